The home screen test is one long scenario in which every step depends on the list state that the previous step left behind. If the refresh step breaks, the download and add-button checks never run, so a failure points at the whole chain and not at the step at fault. Split the scenario into independent tests, each starting from a fresh activity. Also cover backing out of the work list without picking anything: that path is untested today, and the list should still hold exactly the two refreshed projects.

Today a single test, refreshDownloadAndAddProject, builds HomeActivity once and walks through everything in order. It checks the empty list, clicks refresh and waits for two rows, opens the download dialog and picks the third work, then clicks the add button and inspects the next started activity. The header comment says so plainly: each step relies on the list state that the step before it left behind. The weakness is that JUnit reports this as one result. A broken refresh makes the `waitFor(() -> list.getAdapter().getItemCount() == 2)` line fail, and nothing after it runs. The add button check is then silent, even though it probably does not depend on the list at all.

I want one test per behaviour, each on its own activity, so the report says which behaviour broke. Three of these tests need the same setup: build and set up the activity, click refresh and wait for two rows, and, for the dialog cases, click download and wait for an AlertDialog. Copying those lines into each test would recreate the coupling in a noisier form. So I put them in small private static helpers next to nameAt, in the same style. One launches the activity, one refreshes and returns the RecyclerView, and one opens the work dialog and returns the AlertDialog itself. Returning the dialog, not its ListView, lets the cancel test reach cancel() while the download test just calls getListView().

The helpers call click and waitFor, whose signatures I do not re-check. The existing test already declares `throws Exception`, so I declare the same on the two helpers that call them and on every new test. That way I make no guess about which checked exceptions they throw. The add-button test keeps that clause for the same reason, since click might declare one.

The refresh test keeps the original opening checks: zero rows before the click, then "一号厂房" at 0 and "办公楼平面" at 1. The download test refreshes, opens the dialog, and keeps the existing count of 3 and the item "仓库（李工）" at position 2. It keeps the synchronous assertion that the list has 3 rows right after performItemClick, and "仓库" at position 2. The existing comment about the missing wait and the dropped parenthesised suffix stays next to those lines and is still accurate. I also sharpen this test slightly: after the append, rows 0 and 1 must still read "一号厂房" and "办公楼平面". The old chain never checked that appending leaves the earlier rows in place. A refresh-style reload that reorders the rows would have slipped through.

The new case is cancelling the work dialog. After refresh there are two rows. The dialog opens with three entries, cancel() is called, and the list must still report 2 rows with "办公楼平面" at position 1. Under the present code this path is never exercised. Under the new tests, a handler that downloads a work even when the user backs out would turn the count into 3 and fail. The assertion runs with no wait, like the existing post-click check. So it pins the synchronous outcome that a cancelled dialog adds nothing at that moment.

On example values: with the server the rule sets up, the old single test saw counts 0, then 2, then 3 in one activity, and the intent check ran only if all of that passed. With separate tests, the refresh test sees 0 then 2, the download test sees 2 then 3, the cancel test sees 2 then 2, and the add test sees the component class name CreateFactoryProjectActivity on its own fresh activity. A regression in the download parser now fails only the download and cancel tests, and the refresh and add results stay green.

I considered keeping one test and adding assertion messages to locate failures. That still stops at the first failure and still hides the later steps, so splitting is the real fix. Robolectric resets ShadowDialog state between tests, so the dialog helper will not pick up a dialog from another test. Each test also starts its own activity through the rule's fresh server.

The header comment is now false about steps relying on each other, so I rewrite it to describe independent tests and to mention the cancel case. No imports change. AlertDialog, ListView, ShadowDialog, Robolectric and shadowOf are all still used. nameAt stays as it is, view-type assumption included.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen's project list with Robolectric against the rule's test server. A refresh
- * loads two projects, and downloading one of three offered works appends a third. The add button
- * then opens the project creation screen. Each step relies on the list state that the step before
- * it left behind.
+ * Drives the home screen's project list with Robolectric against the rule's test server. Each test
+ * starts a fresh activity: a refresh loads two projects, downloading one of three offered works
+ * appends a third, cancelling the work list leaves the two projects alone, and the add button opens
+ * the project creation screen.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -43,20 +43,43 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_item_project_name)).getText().toString();
     }
 
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Refreshes the list and waits until it shows the two projects the test server returns. */
+    private static RecyclerView refresh(HomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        click(home.findViewById(R.id.btn_refresh_project));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Opens the download dialog and waits until it lists the works on offer. */
+    private static AlertDialog openWorks(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.btn_download_project));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void refreshDownloadAndAddProject() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void refreshLoadsProjects() throws Exception {
+        HomeActivity home = launch();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        click(home.findViewById(R.id.btn_refresh_project));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        refresh(home);
         assertEquals("一号厂房", nameAt(list, 0));
         assertEquals("办公楼平面", nameAt(list, 1));
 
-        click(home.findViewById(R.id.btn_download_project));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView works = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void downloadingAWorkAppendsItsProject() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = refresh(home);
+
+        ListView works = openWorks(home).getListView();
         assertEquals(3, works.getAdapter().getCount());
         assertEquals("仓库（李工）", works.getAdapter().getItem(2));
         // The row count is checked right after this click with no wait, so picking a work must add
@@ -66,6 +89,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("仓库", nameAt(list, 2));
 
+        assertEquals("一号厂房", nameAt(list, 0));
+        assertEquals("办公楼平面", nameAt(list, 1));
+    }
+
+    @Test
+    public void cancellingTheWorkListAddsNothing() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = refresh(home);
+
+        AlertDialog dialog = openWorks(home);
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("办公楼平面", nameAt(list, 1));
+    }
+
+    @Test
+    public void addButtonOpensProjectCreation() throws Exception {
+        HomeActivity home = launch();
+
         click(home.findViewById(R.id.btn_add_project));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateFactoryProjectActivity.class.getName(), next.getComponent().getClassName());
